When recognition fails, the error handler keeps the fingerprint as a pending search so the track can be searched again later. It only checks that the fingerprint is not null. An empty or whitespace-only fingerprint therefore also becomes a pending search, and that search has nothing to send and can never resolve. The user never gets a result for that attempt. A fingerprint with no content should be treated as no fingerprint at all, so the user gets the normal no-match outcome. Fingerprints with real content should keep working exactly as they do now.

Today `processEdgeCases` sorts a failed recognition into one of a few outcomes. Most paths end in `broadcastError`, which makes one decision: if the fingerprint is non-null it calls `Broadcast.pendingSearch(fingerPrint)`, otherwise `Broadcast.noMatch()`. That null check is the only thing deciding whether a fingerprint is worth keeping for a later search.

A fingerprint of `""`, or one holding only spaces or line breaks, passes the check. Three paths hand the caller's fingerprint straight to `broadcastError`: the `FAILED_TO_COMMUNICATE_WITH_SERVERS` branch, the unknown-error branch, and the offline branch with no exception. On each of them such a string becomes a pending search. Nothing can be matched from it later, so that search probably stays pending for good, or fails quietly when it is retried. Either way the user never learns that the attempt produced nothing.

I see two places to put the check. One is at the top of `processEdgeCases`, with a local normalised fingerprint used in every branch. The other is inside `broadcastError`. I choose `broadcastError` because it is the single point where a fingerprint reaches `Broadcast.pendingSearch`. The rule then holds for every caller of it, including any later branch, and I don't have to thread a second variable through the three broadcasting branches. `processSilence` already passes null and is unaffected. The with-network, no-exception branch also passes null explicitly, so it already ignores the fingerprint.

I put the test in a small private helper, `isUsableFingerPrint`. It returns false for null, and false for a string whose trimmed form is empty. In that second case it logs with `Log.d`, in the same style as the existing unknown-error log. The message reports only the length, so the discard can be traced without printing the string. I deliberately don't trim the fingerprint that does get broadcast. A fingerprint with content goes to `pendingSearch` exactly as received, because its exact characters may matter to whatever consumes the pending search, and changing them is not what this task asks.

Analytics stay as they are. When the device is offline and the fingerprint is blank, `analytics().noNetwork()` is still recorded, which is true: there was no network. Only the broadcast changes from a pending search to a no-match. The same goes for the server-communication code with a blank fingerprint: `noNetworkError()` is still reported, followed by a no-match. I could invent a separate analytics event for discarded fingerprints. But no such method exists on `TrackingAnalytics` as far as this code shows, and it isn't needed to fix the broken outcome.

For example, take `processEdgeCases("", null, t)` while offline. Today it records `noNetwork()` and calls `Broadcast.pendingSearch("")`. With the new lines it records `noNetwork()`, logs "Discarding blank fingerprint of length 0", and calls `Broadcast.noMatch()`. A call with the server-communication error code and fingerprint `"  "` today broadcasts `pendingSearch("  ")`. It will now log a length of 2 and broadcast `noMatch()`. A fingerprint like `"abc"` on any of those paths still produces `pendingSearch("abc")`, unchanged.

Some edge cases need checking. A null fingerprint returns false from the helper without logging, so the silence path and the online path don't gain log noise. `trim()` removes characters at or below the space character, so tabs and newlines count as blank too. A fingerprint with inner spaces but real content stays usable. The no-audio branch calls `Broadcast.recognitionError()` directly and never reaches `broadcastError`, so it is untouched.

Two comments become wrong and need rewording. The comment at the top of `processEdgeCases` says a fingerprint passed to `broadcastError` becomes a pending search. The comment inside `broadcastError` says any non-null fingerprint is broadcast as one. Both should say that only a fingerprint with content does. The `@param` for `fingerPrint` should also state that null is allowed and that a blank value is treated like null, since callers see that difference.

A test should pin down each broadcasting branch with null, `""`, `" "`, `"\n"` and a real fingerprint. Only the real fingerprint may reach `pendingSearch`, and the others must reach `noMatch`. The analytics call for each branch must stay the same as today, and `processSilence` must still broadcast a single no-match.

@@ -31,13 +31,15 @@
     /**
      * Analyze the result, report it to analytics and broadcast the error.
      *
-     * @param fingerPrint the fingerprint.
+     * @param fingerPrint the fingerprint, or null if none was produced. A fingerprint that is
+     *            empty or holds only whitespace cannot be searched later and is treated as null.
      * @param e exception if Ixdavan threw an exception.
      * @param timeStamp the timestamp when query started.
      */
     public static void processEdgeCases(String fingerPrint, GnException e, long timeStamp) {
-        // A fingerprint passed to broadcastError() becomes a pending search, and null becomes no
-        // match. The no-audio code sends recognitionError instead and reaches neither.
+        // A fingerprint with content passed to broadcastError() becomes a pending search, while
+        // null or a blank fingerprint becomes no match. The no-audio code sends recognitionError
+        // instead and reaches neither.
         if (e != null) {
             if (e.errorCode() == GN_NO_AUDIO_ERROR) {
                 analytics().ixdavanSilenceError();
@@ -62,12 +64,32 @@
     }
 
     private static void broadcastError(String fingerPrint) {
-        // A non-null fingerprint is broadcast for a pending search instead of a no-match.
-        if (fingerPrint != null) {
+        // A fingerprint with content is broadcast for a pending search instead of a no-match.
+        // A null, empty or whitespace-only one cannot be searched again, so it is a no-match.
+        if (isUsableFingerPrint(fingerPrint)) {
             Broadcast.pendingSearch(fingerPrint);
         } else {
             Broadcast.noMatch();
         }
+    }
+
+    /**
+     * Check that a fingerprint can be kept as a pending search and searched again later.
+     * An empty or whitespace-only fingerprint would leave a pending search that can never
+     * be resolved.
+     *
+     * @param fingerPrint the fingerprint, may be null.
+     * @return true if the fingerprint has content to search with.
+     */
+    private static boolean isUsableFingerPrint(String fingerPrint) {
+        if (fingerPrint == null) {
+            return false;
+        }
+        if (fingerPrint.trim().isEmpty()) {
+            Log.d("Discarding blank fingerprint of length " + fingerPrint.length());
+            return false;
+        }
+        return true;
     }
 
     private static boolean hasNetwork() {
